The coordinator can only run its two children one after the other: begin starts the full request, and the thumbnail starts only once the full request has succeeded. Nothing can be shown until the full request finishes. Callers that want a placeholder need a way, chosen when the coordinator is created, to start both children at once. The thumbnail should be allowed to show while the full request is still loading, but must never replace the full image once that has arrived. The parent should hear of success only when both children have succeeded. Existing construction must behave exactly as today.

Today the coordinator is strictly sequential. begin moves fullState to 1 and begins fullRequest. It never touches the thumbnail; the comment there says so. The thumbnail is begun only inside onRequestSuccess, when a request other than thumbRequest reports success and thumbState is not already 1. isFullOrThumbRequest enforces the same order for permissions: the thumbnail passes only when fullState is 5. Parent notification follows the same line. The full request's success returns early without calling the parent, and only the thumbnail's success is passed up.

The cost is simple. Whatever the thumbnail produces can only appear after the full result has already arrived. The class has no way to let a cheaper child cover the wait. The pieces for a parallel mode are already here: separate states for each child, a shared lock, and a permission check that decides per child. What is missing is a mode switch and the rules that go with it.

I want a choice fixed at construction, held in a final boolean field named beginThumbWithFull. I considered a setter, but flipping the mode while children are running would leave the states inconsistent with the rules that started them. A constructor argument avoids that. The existing two-argument constructor stays and delegates with false, so every caller that builds a coordinator today keeps the sequential behaviour. A new three-argument constructor takes the flag. The field is public and final, like parentCoordinator and requestLock.

Once parallel start exists, begin has to start the thumbnail too. The full request keeps its current guard: it is begun only when fullState is not 1. The thumbnail gets the same kind of guard on thumbState. So a repeated begin while a child is already running does nothing to that child, just as a repeated begin leaves the full request alone today. In the default mode the thumbnail branch is skipped, and begin does exactly what it does now.

onRequestSuccess needs two mode-dependent changes. When the full request succeeds in parallel mode, the thumbnail must not be begun again. It was started by begin and may already be running, or already in state 5 or 4. The current code would set thumbState to 1 and call begin on it whenever thumbState is not 1, which would restart a finished thumbnail. So in parallel mode the full-success path only records fullState = 5. It tells the parent of success if thumbState is already 5, and then returns.

The thumbnail-success path mirrors that. It records thumbState = 5. In parallel mode, if fullState is not yet 5, it returns without calling the parent, because the coordinator as a whole is not finished. Whichever child succeeds second is the one that reports upward, so the parent hears exactly once per completion, whatever the order. In the default mode the thumbnail always finishes second, so its path still passes success up unconditionally, as today.

The permission rule is the delicate part. In parallel mode the thumbnail must be able to set its image while the full request is loading, since that is the point of the feature. It must not do so after the full request has succeeded, or a late thumbnail would overwrite the better image. So isFullOrThumbRequest becomes: the full request always passes, and the thumbnail passes when fullState is 5 in the default mode, or when fullState is not 5 in parallel mode. That one helper feeds canSetImage, canNotifyStatusChanged and canNotifyCleared. All three move together, and each still asks the parent first.

An alternative would have been to report to the parent as soon as the full request succeeds in parallel mode, treating the thumbnail as a throwaway. I prefer "both succeeded". It keeps the same meaning as the default mode, where the parent learns of success only after both children have run. It also means the lines for the default mode change only by being wrapped in a mode check.

Failures need no new rule. onRequestFailed already records state 4 for the matching child and tells the parent in every case. In parallel mode, a failing thumbnail therefore still reports failure, and the parent never receives a success, because the "both at 5" condition is never met. That matches the default mode, where a failed thumbnail also means no success is passed up.

pause, clear, isRunning and isCleared already work per child on the states. pause moves any child in state 1 to 2. With both children running in parallel mode, both get paused, which is what I want. clear resets fullState and clears the thumbnail when thumbState is not 3. After a parallel begin thumbState is 1, so both get cleared. isRunning is true while either child is 1, which remains true when both are. None of these need touching.

An example under the present lines: a new coordinator, then begin. fullState is 1 and thumbState stays 3. canSetImage(thumbRequest) is false because fullState is not 5. Only after fullRequest succeeds does thumbState become 1 and the thumbnail begin. The parent hears of success when the thumbnail later reports.

The same sequence with parallel start: begin gives fullState 1 and thumbState 1, with both children begun. canSetImage(thumbRequest) is now true, since fullState is not 5. Say the thumbnail succeeds first: thumbState becomes 5 and the parent is not called. Then the full request succeeds: fullState becomes 5, thumbState is already 5, and the parent's onRequestSuccess is called once. After that, canSetImage(thumbRequest) is false again. If instead the full request succeeds first, the parent waits. The thumbnail's later success then finds fullState at 5 and reports upward, but by then the thumbnail may no longer set its image.

The class comment describes begin and the parent rules, so it needs updating for both modes. The comment in isFullOrThumbRequest, the early-return comment in onRequestSuccess and the comment in begin would otherwise become false, so each gets reworded. A new field comment explains the flag.

Tests should pin down several things. The two-argument constructor behaves exactly as before: thumbnail not begun by begin, thumbnail refused before full success, parent told on thumbnail success. In parallel mode, begin calls begin on both children exactly once, including across a repeated begin. Thumbnail permission flips from true to false when the full request succeeds. The parent's onRequestSuccess is called once whichever child finishes last, and not at all if the thumbnail fails. A full success in parallel mode never calls begin on the thumbnail a second time.

@@ -2,9 +2,12 @@
  * Coordinates a full request and a thumbnail request as one Request, keeping an int state for each
  * and guarding every state read or change with the shared requestLock. In this code the states are
  * 1 after begin, 2 after pause, 3 initially and after clear, 4 after a failure report and 5 after
- * a success report. begin starts only the full request, and the full request's success starts the
- * thumbnail. The parent coordinator, if present, is told of the thumbnail's success and of every
- * failure, and the permission checks ask the parent first.
+ * a success report. By default begin starts only the full request, and the full request's success
+ * starts the thumbnail; the parent coordinator, if present, is told of the thumbnail's success.
+ * When created with parallel start, begin starts both children at once, the thumbnail may act only
+ * until the full request has succeeded, and the parent is told of success once both children have
+ * succeeded, whichever finishes last. In both modes the parent is told of every failure, and the
+ * permission checks ask the parent first.
  */
 package image.request;
 
@@ -26,12 +29,19 @@
      * coordinator itself.
      */
     public final Object requestLock;
+    /**
+     * When true, begin starts the thumbnail together with the full request instead of waiting for
+     * the full request's success. Fixed at construction; false keeps the sequential behaviour.
+     */
+    public final boolean beginThumbWithFull;
 
     public final boolean isFullOrThumbRequest(Request request) {
-        // The thumbnail qualifies only once fullState is 5; before that, only the full request
-        // passes. Callers already hold the lock.
+        // The full request always qualifies. In the default mode the thumbnail qualifies only once
+        // fullState is 5. With parallel start it qualifies only while fullState is not 5, so a late
+        // thumbnail cannot replace the full result. Callers already hold the lock.
         return request.equals(this.fullRequest) ||
-                (this.fullState == 5 && request.equals(this.thumbRequest));
+                (request.equals(this.thumbRequest) &&
+                        (this.beginThumbWithFull ? this.fullState != 5 : this.fullState == 5));
     }
 
     @Override
@@ -67,8 +77,17 @@
     }
 
     public RequestCoordinatorImpl(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * Creates a coordinator that, when beginThumbWithFull is true, starts the thumbnail together
+     * with the full request. Passing false gives the same behaviour as the two-argument constructor.
+     */
+    public RequestCoordinatorImpl(Object obj, RequestCoordinator requestCoordinator, boolean beginThumbWithFull) {
         this.requestLock = obj;
         this.parentCoordinator = requestCoordinator;
+        this.beginThumbWithFull = beginThumbWithFull;
     }
 
     @Override
@@ -86,18 +105,30 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.requestLock) {
             // Any request other than the thumbnail is treated as the full one. Its success sets
-            // fullState to 5 and begins the thumbnail unless thumbState is already 1, then returns
-            // without calling the parent.
+            // fullState to 5. In the default mode it then begins the thumbnail unless thumbState is
+            // already 1, and returns without calling the parent.
             if (!request.equals(this.thumbRequest)) {
                 this.fullState = 5;
+                if (this.beginThumbWithFull) {
+                    // The thumbnail was started by begin and is not begun again. If it has
+                    // already succeeded, both children are done and the parent hears of it now.
+                    if (this.thumbState == 5 && this.parentCoordinator != null) {
+                        this.parentCoordinator.onRequestSuccess(this);
+                    }
+                    return;
+                }
                 if (this.thumbState != 1) {
                     this.thumbState = 1;
                     this.thumbRequest.begin();
                 }
                 return;
             }
-            // Only the thumbnail's success is passed up to the parent.
+            // In the default mode the thumbnail's success is passed up at once. With parallel start
+            // it is passed up only if the full request has already succeeded.
             this.thumbState = 5;
+            if (this.beginThumbWithFull && this.fullState != 5) {
+                return;
+            }
             if (this.parentCoordinator != null) {
                 this.parentCoordinator.onRequestSuccess(this);
             }
@@ -161,11 +192,16 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            // A repeated begin while fullState is 1 does nothing, and the thumbnail is not started
-            // here.
+            // A repeated begin while fullState is 1 does nothing to the full request. The thumbnail
+            // is started here only with parallel start, and likewise not again while thumbState
+            // is 1.
             if (this.fullState != 1) {
                 this.fullState = 1;
                 this.fullRequest.begin();
+            }
+            if (this.beginThumbWithFull && this.thumbState != 1) {
+                this.thumbState = 1;
+                this.thumbRequest.begin();
             }
         }
     }
